Province and community lists come out in the wrong order for Spanish names. The current sorting compares raw characters without regard to case, so names that begin with an accented capital, such as Álava or Ávila, land after Zaragoza instead of in their alphabetical place. Sorting also stops at the top level, so each community's provinces keep whatever order the server sent. Sorting should follow Spanish alphabetical order, ignore case, keep accented letters next to their plain form, and apply to the provinces inside every community as well. A null name should still throw.

Today sortByName hands Collections.sort an anonymous Comparator that calls s1.nombre.compareToIgnoreCase(s2.nombre). That method folds case one character at a time and then compares UTF-16 code units. It is fine for plain ASCII, but every name here is Spanish. An accented capital such as Á (U+00C1) folds to á (U+00E1), and that code unit is larger than every unaccented lowercase letter, z included. So any name that starts with an accented vowel sinks below every name that starts with a plain letter.

Take the list Zaragoza, Álava, Ávila, Albacete. The current lines give Albacete, Zaragoza, Álava, Ávila, because both accented names compare greater than "zaragoza" at the very first character. A Spanish reader expects Álava, Albacete, Ávila, Zaragoza. After the first letter, "alava" beats "albacete" at the third letter, a before b, and Ávila follows Albacete because v comes after l.

The second gap is depth. Each Comunidadoprovincia can hold children in provincias, and parseobject fills them recursively. sortByName only reorders the list it is given, so a caller that sorts communities still shows the provinces of the selected community in server order. The class is built as a two-level tree, so a sort that only touches one level is only half the job.

For the ordering I want java.text.Collator for the Spanish locale. It is in the standard library and encodes the rules I need. Base letters decide first, accents only break ties between names that are otherwise equal, and ñ is its own letter after n. Strength SECONDARY ignores case differences, which matches what compareToIgnoreCase promised, but it still tells accented and plain forms apart. Names that differ only by an accent therefore get a stable, predictable order rather than counting as equal. PRIMARY would make Avila and Ávila compare equal and leave their order to whatever came in. Another option is to strip accents with java.text.Normalizer before comparing, but that rebuilds half a collation by hand and still gets ñ wrong. The collator handles all of this in one object.

I keep the locale in a private constant, ORDEN, so the choice lives in one place. I build the comparator in a private factory, comparadorPorNombre, that creates a fresh Collator each time it is called. A Collator is cheap enough to create once per sort. Creating it per call avoids sharing one mutable instance across threads, since these lists are probably parsed and sorted off the UI thread in the activities. Holding one static instance would be a small saving and brings that worry back.

Null handling needs care. The javadoc says a null nombre throws NullPointerException. Whether Collator.compare throws on null depends on the implementation, and on Android the collator sits on a different library than on the desktop JDK. I do not want the documented behaviour to hang on that. The comparator therefore checks both names and throws NullPointerException itself before it calls the collator. A null element in the list throws NullPointerException as before, because s1.nombre dereferences it.

For depth, sortByName sorts the given list and then calls a new public instance method, sortProvincias, on each entry. That method calls sortByName on its own provincias. The two methods call each other, so the recursion follows however many levels parseobject built, which its own comment allows. Provinces always have an empty list and never null, so the recursion stops at the leaves with no special case. parseobject only makes fresh objects, so a cycle could only come from a caller adding an entry into its own subtree, which nothing in the class does. sortProvincias is public because a caller that holds a single community, for example the one picked in a spinner, may want only its children sorted without touching the outer list. sortByName still sorts in place and returns the same list object. AfiliateActivity does Comunidadoprovincia.sortByName(Comunidadoprovincia.parseString(re)) and keeps the result, and that compiles and works exactly as before, only with the new order.

One side effect is worth noting. The activities build spinner lists with placeholders such as "-Seleccione provincia". Under compareToIgnoreCase the leading hyphen always sorts first. A collator may treat punctuation differently, so a placeholder sorted along with real names might not stay on top. From how the lists are built, the placeholder is probably added to a separate list and the sorted entries go in after it, so this should not matter. I still need to check it in both activities. Registro2Activity does not call sortByName on the communities, so its order is unchanged.

getProvinciabyIndex is affected indirectly. Its index is a position in provincias, and that position now shifts after sortByName because the children are reordered too. Its javadoc only mentions the bounds. I extend it to say that indexes follow the current order of provincias, so a caller holding an index from before a sort knows it may now point somewhere else. The class comment gets a sentence about how names are ordered, and the sortByName javadoc now describes the Spanish order and the recursion instead of plain case-insensitive comparison.

Nothing else changes. parseString still returns members in server order, parseobject still skips bad children without dropping the parent, and toString and the constructor stay as they are. The only new imports are java.text.Collator and java.util.Locale.

A test should pin down the example above, Zaragoza, Álava, Ávila, Albacete sorting to Álava, Albacete, Ávila, Zaragoza, plus a pair like Navarra and Ñ-initial names so that ñ lands after every n. It should cover case folding, where "ávila" and "Ávila" sit together, and a community whose provinces arrive as Toledo, Albacete, Ciudad Real and come back as Albacete, Ciudad Real, Toledo after the outer list is sorted. It should check that the returned list is the same instance that was passed in, and that an entry with a null nombre throws NullPointerException at either position in a comparison.

@@ -1,8 +1,10 @@
 package com.valvoria.fsie.classes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,9 +12,13 @@
 
 /**
  * One type serves both levels: a community holds its provinces in provincias, and a province has
- * an empty list, never null.
+ * an empty list, never null. Names are ordered by Spanish alphabetical rules, not by raw
+ * character codes.
  */
 public class Comunidadoprovincia {
+
+    /** Locale whose collation rules decide the order of names. */
+    private static final Locale ORDEN = new Locale("es", "ES");
 
     public String id;
     public String nombre;
@@ -29,23 +35,31 @@
     }
 
     /**
-     * Sorts in place, ignoring case, and returns the same list. A null nombre throws
-     * NullPointerException.
+     * Sorts in place by Spanish alphabetical order and returns the same list. Case is ignored,
+     * accented letters sort next to their plain form and ñ follows n. The provinces of every
+     * entry are sorted the same way, at every level. A null nombre throws NullPointerException.
      */
     public static ArrayList<Comunidadoprovincia> sortByName(ArrayList<Comunidadoprovincia> e) {
-        Collections.sort(e, new Comparator<Comunidadoprovincia>() {
-            public int compare(Comunidadoprovincia s1, Comunidadoprovincia s2) {
-                return s1.nombre.compareToIgnoreCase(s2.nombre);
-            }
-        });
+        Collections.sort(e, comparadorPorNombre());
+        for (Comunidadoprovincia c : e) {
+            c.sortProvincias();
+        }
         return e;
+    }
+
+    /**
+     * Sorts this entry's provincias, and theirs in turn, with the same order as sortByName.
+     */
+    public void sortProvincias() {
+        sortByName(this.provincias);
     }
 
     @Override
     public String toString() { return this.nombre; }
 
     /**
-     * Throws IndexOutOfBoundsException for i outside 0..size-1.
+     * Throws IndexOutOfBoundsException for i outside 0..size-1. Indexes follow the current
+     * order of provincias, so they shift after sortByName or sortProvincias.
      */
     public Comunidadoprovincia getProvinciabyIndex(int i){
         return this.provincias.get(i);
@@ -95,4 +109,23 @@
         return ret;
     }
 
+    /**
+     * Comparator for nombre that follows Spanish collation: case differences are ignored,
+     * accents only decide between names that are otherwise equal, and ñ follows n.
+     * A fresh Collator is made per call so no instance is shared between threads.
+     */
+    private static Comparator<Comunidadoprovincia> comparadorPorNombre() {
+        final Collator collator = Collator.getInstance(ORDEN);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Comunidadoprovincia>() {
+            public int compare(Comunidadoprovincia s1, Comunidadoprovincia s2) {
+                // keep the documented NullPointerException whatever the collator does with null
+                if (s1.nombre == null || s2.nombre == null) {
+                    throw new NullPointerException("nombre");
+                }
+                return collator.compare(s1.nombre, s2.nombre);
+            }
+        };
+    }
+
 }
